The histogram panel handles bad images poorly. An image without a source leaves it blank with no explanation. If computing the histogram fails, the exception escapes to the caller, and the panel is never refreshed after being cleared. The series label is fragile too: a missing tag appears as the word "null", and one unreadable tag discards the other.

When there is no histogram, the panel should say why, including the failure's own text, and the exception should no longer reach the caller. The label should use whichever series details are available. Passing no image must still give an empty panel.

The panel has two ways to end up without a chart, and it explains neither. When the image model has no source, the chart block is skipped, and the comment there says outright that the panel stays empty. A user cannot tell that apart from having no image selected, so an image that cannot be charted looks like a view that forgot to update.

The second way is worse. The call to source.getHistogram(name) sits inside dataset.addSeries with nothing around it, so a runtime exception leaves setImage at that point. By then the panel has been cleared, and the refresh at the end of the method is skipped. The comment on that refresh says Swing needs it after children are removed or added, so the old chart can stay on screen for the wrong image. The caller also gets an exception from what is only one display among its views.

The series label has its own error handling, and it is too coarse. Both tags are read in one try block with an empty catch, so if the description throws after the number was read, the number is lost as well. A tag that comes back as null does not throw at all; it is simply concatenated. With series number "3" and no description, the legend reads "(3) null". With description "Chest" and no number, it reads "(null) Chest".

I want each tag read on its own, with null and a failed read both treated as an empty string. A small helper, readTag, does that and trims the value. The label then becomes "(3)" in the first example and "Chest" in the second, while "3" with "Chest" still gives "(3) Chest". If the number reads fine and the description throws, the result is "(3)" where today it is an empty label. If neither is usable, the name is empty, which is already what the present fallback passes on.

For the missing chart, I put the source check and the histogram computation together in fillDataset, which returns null on success or a sentence explaining the problem. setImage then has one decision to make: build the chart, or place a centered label with that sentence. Since neither case leaves the method early, the refresh at the end is always reached. I prefer this to wrapping the whole chart block in a try, because the step likely to fail is reading and counting pixel values. A fault in the chart setup itself would be a programming error, and I would rather not present it as a problem with the image.

A try/finally that refreshes the panel and lets the exception continue would cure the stale chart, but it would still leave a blank area and interrupt the caller. Catching and dropping the exception would be just as unhelpful as the current empty catch. So the message carries the exception's own text: an IllegalStateException with the message "no pixels" escapes today, and afterwards the panel shows "The histogram could not be computed: java.lang.IllegalStateException: no pixels". The stack trace is no longer passed on, which is a real cost, but the type and message remain available to whoever looks at the panel.

I catch RuntimeException in fillDataset and not Exception. The present call compiles without any handling, so it declares no checked exceptions, and errors such as running out of memory should not be turned into a label. For the tag reads I keep the broad catch of Exception that is there now, because a missing detail in a legend should never cost the user the chart.

The label needs a little care. A Swing label brings its own default text colour, and this panel probably gets its colours from the theme, so I give the label the panel's foreground. Exception text can also be longer than the panel is wide, in which case the label cuts it off, so I set the same text as the tooltip.

JValuesView calls setImage with the current image and also with null, and the null call has to keep producing an empty panel without any message. It does, because everything I touch is still inside the check for a non-null model. No signature changes, so its other calls are unaffected. The class comment should mention the message, and its sentence about dispose should cover whatever the panel is showing.

A test should pin down four things: a model without a source gives one label with the no-source text; a source that throws gives a label containing the exception text and nothing escapes setImage; null leaves no children; and a good source still gives a chart panel. For the label, a source that records the name it receives can check the number-only, description-only, both and neither cases, plus a definition whose description read throws. One limit remains: if the dataset defers some work until painting, a failure there would still surface outside this handling, and that has to be checked in ImageHistogramDataset.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a JFreeChart histogram of one DICOM image's pixel values. setImage clears the
  * panel, builds a one-series dataset from the image source's histogram, wraps it in a chart panel
- * and places it in the center. dispose only removes the chart.
+ * and places it in the center. If there is no histogram to show, a message with the reason takes
+ * the place of the chart. dispose only removes the chart or the message.
  */
 package com.elvovia.medical.imaging.view.values;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.dcm4che2.data.Tag;
@@ -41,27 +43,19 @@
 
 		if (imageModel != null)
 		{
-			// The series label is "(seriesNumber) description", read from the image definition. If
-			// reading either tag throws, the label stays empty and the chart is still built.
-			String name = "";
-			try
-			{
-				String seriesNumber = imageModel.getImageDefinition().getString(Tag.SeriesNumber);
-				String seriesInfo = imageModel.getImageDefinition().getString(Tag.SeriesDescription);
-				name = "(" + seriesNumber + ") " + seriesInfo;
-			}
-			catch (Exception exc)
-			{
-			}
+			// The series label is "(seriesNumber) description", read from the image definition. A
+			// part that is missing or unreadable is left out, and the chart is still built.
+			String seriesNumber = readTag(imageModel, Tag.SeriesNumber);
+			String seriesInfo = readTag(imageModel, Tag.SeriesDescription);
+			String name = seriesNumber.length() == 0 ? seriesInfo : ("(" + seriesNumber + ") " + seriesInfo).trim();
 
 			ImageHistogramDataset dataset = new ImageHistogramDataset();
 
 			ImageModelSource source = imageModel.getSource();
-			// Without a source nothing is added, so the panel stays empty after removeAll.
-			if (source != null)
+			// Without a histogram the panel shows the reason instead of staying empty.
+			String problem = fillDataset(dataset, source, name);
+			if (problem == null)
 			{
-				dataset.addSeries(source.getHistogram(name));
-
 				JFreeChart chart = createChart(dataset);
 
 				chart.setBackgroundPaint(getBackground());
@@ -70,6 +64,14 @@
 
 				ChartPanel panel = new ChartPanel(chart);
 				add(panel, BorderLayout.CENTER);
+			}
+			else
+			{
+				// The tooltip repeats the text, because a narrow panel cuts the label off.
+				JLabel message = new JLabel(problem, JLabel.CENTER);
+				message.setForeground(getForeground());
+				message.setToolTipText(problem);
+				add(message, BorderLayout.CENTER);
 			}
 		}
 
@@ -90,6 +92,39 @@
 		return chart;
 	}
 
+	// Adds the histogram of the source to the dataset. Returns null on success, otherwise the text
+	// that tells the user why there is no histogram.
+	private String fillDataset(ImageHistogramDataset dataset, ImageModelSource source, String name)
+	{
+		if (source == null)
+		{
+			return "No histogram available: the image has no source.";
+		}
+		try
+		{
+			dataset.addSeries(source.getHistogram(name));
+			return null;
+		}
+		catch (RuntimeException exc)
+		{
+			return "The histogram could not be computed: " + exc;
+		}
+	}
+
+	// Returns the trimmed value of the tag, or an empty string if it is missing or unreadable.
+	private String readTag(DicomImageModel imageModel, int tag)
+	{
+		try
+		{
+			String value = imageModel.getImageDefinition().getString(tag);
+			return value == null ? "" : value.trim();
+		}
+		catch (Exception exc)
+		{
+			return "";
+		}
+	}
+
 	public void dispose()
 	{
 		removeAll();
